The join snapshot carries the user's role list and their blocked-seat list only as raw int arrays. Code that needs to check a role (for example, whether the user is an admin), or to apply a seat being blocked or unblocked during the session, has to loop over the array, null-check it and rebuild it by hand. That is easy to get wrong, and because the arrays are shared by reference, it can quietly change arrays other code still holds. The class should answer these membership questions itself and apply single-value updates safely. The parcel layout must stay the same.

This class is the room state the client gets on joining, and most of it is plain scalar fields with getters and setters. The two exceptions are `roles` and `blockedSeats`. Both are `int[]`, both may be null, and the field comment says they are stored and returned by reference. So a caller that writes into the array from `getRoles()` changes this object, and that change is parcelled next time.

Callers use these arrays in a narrow way. The service passes `info.getRoles()` straight to the IM join call and runs a for-each over `chatroomInfo.getBlockedSeats()` to mark seats. The questions the rest of the room code really asks are "does this user hold role X" and "is seat N blocked for me". The room also needs to record "seat N is now blocked" or "the user just lost role X" when a signalling message arrives mid-session. Today the class offers nothing for any of this. Every caller must write its own null check and linear search, and every update means building a new array and calling the setter.

The by-reference design makes the manual route risky. A caller could take the array from the getter and overwrite an element in place. That mutates state the service may already have handed to the IM layer. Growing the array can't be done in place anyway, so callers end up with a mix of in-place writes and replacement. I want one well-defined path that never writes into an existing array.

I considered making the getters return copies. That would change the documented by-reference contract, and it would cost an allocation in the service's loop for no benefit. The setters and getters stay exactly as they are. The new behaviour is purely additive: query methods and single-value update methods beside each pair of accessors. Every existing caller compiles and gets the same array it gets today.

For roles I add `hasRole(int)`, `hasAnyRole(int...)`, `addRole(int)` and `removeRole(int)`. For seats I add `isSeatBlocked(int)`, `getBlockedSeatCount()`, `blockSeat(int)`, `unblockSeat(int)`, and `setSeatBlocked(int, boolean)`, so a seat-state message carrying a flag can be applied in one call. The update methods return whether the list actually changed. A caller can then skip a redraw when a repeated message changes nothing.

The shared logic lives in three private static helpers, so both lists follow identical rules. `containsValue` treats null as empty. `appendValue` returns a one-element array for null, returns the same reference when the value is already present, and otherwise uses `Arrays.copyOf` to grow by one and puts the value last. `removeValue` returns the same reference when the value is absent, including for null. Otherwise it copies the other elements in their original order into a fresh array, trimmed with `Arrays.copyOf` to the surviving count. Checking whether the reference changed is how the public methods know whether to store the result and what to return. That needs `java.util.Arrays`, so I import it; it is the only new dependency.

Here is an example. Say `roles` is {1, 3} and the service has already passed that array to the IM layer. Today, granting role 2 means writing a new array by hand and calling `setRoles`. With `addRole(2)` the object now holds a new array {1, 3, 2} and the call returns true. The array the IM layer got is still {1, 3}, because it is never written into. A second `addRole(2)` finds 2 present, returns false and keeps the same array. `hasRole(3)` is true, and `hasAnyRole(4, 2)` is true because of 2.

Removal drops every occurrence. If the server ever sends {1, 3, 3}, `removeRole(3)` leaves {1}, not {1, 3}. I think that is the right reading of "the user no longer has role 3". A half-removed duplicate would leave `hasRole(3)` true after the role was revoked. `addRole` never introduces duplicates of its own, so the lists stay as clean as the server makes them.

Seats work the same way. With `blockedSeats` null, `isSeatBlocked(4)` is false and `getBlockedSeatCount()` is 0. `blockSeat(4)` makes the list {4} and returns true. `unblockSeat(4)` then leaves a zero-length array, not null. I chose an empty array on purpose. It tells "the server said nothing" apart from "everything was unblocked", and the service's for-each handles an empty array without trouble. Unblocking a seat while the list is still null returns false and leaves it null. So an object that never had the list doesn't suddenly gain one.

That empty-versus-null difference is the one thing that shows up on the wire. `writeIntArray` on null writes a null marker, and on a zero-length array it writes length 0. `createIntArray` turns those back into null and into an empty array. The byte layout and the order of fields are unchanged: the Parcel constructor and `writeToParcel` are untouched, and the ordering comments on them stay true. A snapshot that round-trips after an unblock carries its empty list faithfully. That is the same as what a caller calling `setBlockedSeats(new int[0])` gets today.

The field comment needs updating. It still correctly says the getters and setters share by reference. It should add that the new per-value methods never write into an existing array, so an array taken from a getter or passed to a setter earlier keeps its old contents. It should also say that a no-op update leaves the stored array, or null, exactly as it is. Otherwise a reader of that comment would expect `addRole` to show up in an array they hold. The class header gets a short sentence saying the two lists can be checked and changed one value at a time.

I am not adding null safety to the existing getters, and I am not changing how the service iterates. Its for-each over `getBlockedSeats()` behaves exactly as before. Callers that want a null-tolerant count or check can move to the new methods when they choose.

A test should pin down several things. It should check membership on null, empty and populated lists, and `hasAnyRole` with no arguments and with a null varargs array. Adding to null should give a one-element array. Adding a present value should return false and keep the same reference. Adding a new value should append it at the end and leave the previously returned array unchanged. Removal should drop all duplicates and keep the order of the rest. Removing the last value should give a zero-length array, and removing from null should return false and stay null. `setSeatBlocked` should delegate correctly both ways. Finally, after `unblockSeat` empties the list, a parcel round trip should bring back an empty `blockedSeats` rather than null, while a list that was never set still comes back null.

@@ -4,11 +4,14 @@
  * and the setters fill it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor. That constructor must read the fields in exactly the order writeToParcel writes
  * them. Booleans travel as single bytes, and the two int arrays travel as length-prefixed arrays.
+ * The role and blocked-seat lists can also be checked and changed one value at a time.
  */
 package com.beltetec.walnut.entity.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class JoinChatroomInfo implements Parcelable {
     private int id;
@@ -40,7 +43,10 @@
     /**
      * roles and blockedSeats are stored and returned by reference, so changes made through a
      * getter's array show up in this object and in whatever is parcelled next; either array may be
-     * null.
+     * null. The per-value methods (hasRole, addRole, removeRole, isSeatBlocked, blockSeat,
+     * unblockSeat and friends) never write into an existing array: an update builds a new array and
+     * stores it, so an array taken from a getter or passed to a setter earlier keeps its old
+     * contents. An update that finds nothing to change leaves the stored array, or null, as it is.
      */
     private int[] roles;// 自己的身份列表
     private int[] blockedSeats;// 自己被封禁的座位
@@ -266,6 +272,58 @@
         this.roles = roles;
     }
 
+    /**
+     * Whether the role list contains the given role; false when the list is null or empty.
+     */
+    public boolean hasRole(int role) {
+        return containsValue(roles, role);
+    }
+
+    /**
+     * Whether the role list contains at least one of the given roles; false when no role is
+     * given or the list is null or empty.
+     */
+    public boolean hasAnyRole(int... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int role : wanted) {
+            if (containsValue(roles, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the role when it is not in the list yet; a null list becomes a one-element list.
+     *
+     * @return true if the list changed
+     */
+    public boolean addRole(int role) {
+        int[] updated = appendValue(roles, role);
+        if (updated == roles) {
+            return false;
+        }
+        roles = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the role and keeps the others in their order. A list that loses
+     * its last role becomes empty rather than null; a null list stays null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeRole(int role) {
+        int[] updated = removeValue(roles, role);
+        if (updated == roles) {
+            return false;
+        }
+        roles = updated;
+        return true;
+    }
+
     public int[] getBlockedSeats() {
         return blockedSeats;
     }
@@ -274,6 +332,60 @@
         this.blockedSeats = blockedSeats;
     }
 
+    /**
+     * Whether the seat with this order is blocked for the current user; false when the list is
+     * null or empty.
+     */
+    public boolean isSeatBlocked(int seatOrder) {
+        return containsValue(blockedSeats, seatOrder);
+    }
+
+    /**
+     * Number of entries in the blocked-seat list; 0 when the list is null.
+     */
+    public int getBlockedSeatCount() {
+        return blockedSeats == null ? 0 : blockedSeats.length;
+    }
+
+    /**
+     * Appends the seat when it is not blocked yet; a null list becomes a one-element list.
+     *
+     * @return true if the list changed
+     */
+    public boolean blockSeat(int seatOrder) {
+        int[] updated = appendValue(blockedSeats, seatOrder);
+        if (updated == blockedSeats) {
+            return false;
+        }
+        blockedSeats = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the seat and keeps the others in their order. A list that loses
+     * its last seat becomes empty rather than null; a null list stays null.
+     *
+     * @return true if the list changed
+     */
+    public boolean unblockSeat(int seatOrder) {
+        int[] updated = removeValue(blockedSeats, seatOrder);
+        if (updated == blockedSeats) {
+            return false;
+        }
+        blockedSeats = updated;
+        return true;
+    }
+
+    /**
+     * Blocks or unblocks the seat depending on the flag, so a seat-state message can be applied
+     * in one call.
+     *
+     * @return true if the list changed
+     */
+    public boolean setSeatBlocked(int seatOrder, boolean blocked) {
+        return blocked ? blockSeat(seatOrder) : unblockSeat(seatOrder);
+    }
+
     public int getAudio_bitrate() {
         return audio_bitrate;
     }
@@ -320,6 +432,52 @@
 
     public void setShowScreen(boolean showScreen) {
         this.showScreen = showScreen;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same array when the value is already present, otherwise a new array with the
+     * value last.
+     */
+    private static int[] appendValue(int[] values, int value) {
+        if (values == null) {
+            return new int[]{value};
+        }
+        if (containsValue(values, value)) {
+            return values;
+        }
+        int[] updated = Arrays.copyOf(values, values.length + 1);
+        updated[values.length] = value;
+        return updated;
+    }
+
+    /**
+     * Returns the same array (or null) when the value is absent, otherwise a new array without
+     * any occurrence of it.
+     */
+    private static int[] removeValue(int[] values, int value) {
+        if (!containsValue(values, value)) {
+            return values;
+        }
+        int[] updated = new int[values.length];
+        int count = 0;
+        for (int v : values) {
+            if (v != value) {
+                updated[count++] = v;
+            }
+        }
+        return Arrays.copyOf(updated, count);
     }
 
     /**
